When the recommendation layout is loaded again for another report, parts of the previous one survive. The coloured heading lines of "boa", "tdly" or "eng" stay over the next look, and even over the default look applied in the same load. The year reports inherit the earlier heading text. A slow answer for the old report can overwrite the newer list, and a failed article recommendation leaves the old links showing. The latest load should win completely: its own heading, its own links, and a hidden section when it fails. Codes without a look of their own keep the current heading.

The layout has three ways to fill its list section: loadReports, loadArticleRecommend and setArticleRecommendList. All three write to the same adapter and the same heading views, and nothing in them accounts for an earlier call on the same instance. The first use of a fresh layout mostly looks right, and the trouble starts with the second. RunningNoteDetailActivity asks for recommendations by date and probably asks again when the date changes, so reuse is a realistic case.

The heading is the most tangled part. setTitleTextColor is a long switch in which every branch sets its own subset of properties. The "boa", "tdly" and "eng" branches call setImageTintList on both line images. No other branch touches the tint, and neither does applyDefaultStyle. An ImageView applies its tint to any drawable it is given later, so swapping the image resource does not get rid of it.

Take "eng" followed by "15". Today the second call sets the title to #4D7AFF and both images to bg_left_line_oblique_nail_report, but the tint #38526F from the first call is still there, so a blue title sits between slate lines. Under the new code the "15" look puts back the tint that the layout was inflated with, and the lines show their own colours.

The same mix can appear within one load. With "boa" and withTitle true, the channel branch tints the lines #F47300, and then applyDefaultStyle sets the title to #81D3FF and changes the images without clearing the tint. That gives a light blue title with orange lines. A tinting code with withTitle true is the one first load whose heading colours change, and they change to what the default look evidently means to be.

The heading text has a quieter version of the problem. The branches for "11-2020" to "11-2022" and for the "12-" and "14-" year codes never call setText, so they rely on the text in the inflated layout. After "15" has written its title, a load of "11-2022" keeps that title. I read the inflated text once, straight after binding, and year looks put it back. On a fresh layout this writes the text that is already there.

I could patch this by adding a tint reset to each branch, but that would leave every branch with its own list of properties to set: a new channel can always forget one property. I prefer to describe a look as data and have a single method that applies all of it. A private enum suits this, because the set of looks is fixed and each has the same four attributes: colour, line image, whether it brings its own title, and whether it tints the lines. The "1" and "12" groups turn out to be identical, as do "boa" and "tdly", so they share entries.

I keep the switch as the step from code to look and do not replace it with a map. A switch on a null String throws, whereas a map lookup would quietly return nothing, and I have no reason to change what a null code does here. The default branch also stays empty, so an unknown code leaves the heading alone. PrivateCommonReportActivity passes its own report id as the code, and some of those ids may have no look, so resetting the heading for them would be a separate decision.

For the tint I restore the inflated value and do not simply pass null. If the layout file sets a tint on those images, null would change the first load of every untinted channel. I store left and right separately, since nothing guarantees they match. Both the read and the write stay behind the LOLLIPOP check, because the ImageView tint methods only exist from that level. On older devices no tint is ever applied, so there is nothing to undo.

The three tinting branches also skip setLineStyle on the article view, while all the others call it with the same image and colour as the heading. I keep that rule by calling setLineStyle only for untinted looks. Calling it for "boa" would place an untinted image beside orange text and alter how that report looks today. The article block can therefore still carry the line style of an earlier channel when one of those three codes follows. I leave that alone, because no style for it is defined here.

One branch also calls postInvalidate, and I drop it. setText, setTextColor, setImageResource and setImageTintList each invalidate their own view when something changes, so asking the parent to redraw as well adds nothing.

The list has a race. Both network loads hand their Disposable to addDisposable, which only cancels everything together. Suppose code "1" is requested, then "15", and the answer for "15" arrives first. The adapter already has page type "15" and shows the right links, until the late answer for "1" calls setData and replaces them. If that late answer is empty, hideRecommendations hides a section that had loaded correctly. setArticleRecommendList is exposed in the same way, since a pending request can replace the list the caller handed over.

I keep a reference to the latest list request and cancel it at the start of each of the three calls. disposeRequests is no help here: it disposes the composite for good, and every later subscription would be cancelled at once. CompositeDisposable.remove disposes one member and leaves the rest running, so a friend lookup or match request in progress is not disturbed. If the request has already finished, removing it is harmless. Comparing a counter in every callback would also work, but it would let a useless request run on. Cancelling relies on the API classes delivering results through the subscription given to onSubscribe, which teardown already depends on; how they treat a cancelled network call is probably the same as on release, but that should be checked.

Failure is the last leftover. loadReports hides the section in onError, but loadArticleRecommend overrides only onSubscribe and onNext, so a failed request leaves the earlier links on screen under the new page type. I override onError to hide the section as well, and call the superclass first so that whatever NObserver does with errors still happens. While a request is pending the old list stays up, as it does now, which avoids a flicker on every reload.

Tests should pin down the sequences, not the single calls. "eng" then "15" must end with the inflated tint on both images, "15" then "11-2022" with the inflated title text, and "boa" with withTitle true with no orange on the lines. An unknown code after "15" must change nothing in the heading. For the list, two overlapping loads answered in reverse order must leave the second one's links, a handed-in list must survive an older pending request, and a failed article load must hide the section. It is also worth checking each code once on a fresh layout, because the colours and images have moved from the branches into the enum and a slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * non-scrolling list of report links, a knowledge-article view and a quick-entry row. Callers pick
  * one of the loadReports methods, or setArticleRecommendList or loadArticleRecommend, to set the
  * adapter's page type and supply links; the loadReports path also styles the title by channel
- * code. Whether the list comes back non-empty decides if its section is shown or hidden. List
+ * code. A new load takes over from the one before it: the older list request is cancelled, and a
+ * channel with a look of its own replaces the whole heading, tint and text included. Whether the
+ * list comes back non-empty decides if its section is shown or hidden. List
  * clicks and clicks on the about-life text go to the footer listener, while quick-entry clicks
  * open screens for friendId. Every network subscription is collected in one CompositeDisposable so
  * release can cancel them, and after release the load methods return at once.
@@ -120,6 +122,22 @@
     @BindDimen(R.dimen.dp_12)
     int dp12;
 
+    /**
+     * Title text as it came from the layout file, for the looks that bring no title of their own.
+     */
+    private CharSequence inflatedTitle;
+    /**
+     * Tints of the two line images as they came from the layout file. Either may be null, and both
+     * stay null below LOLLIPOP, where no tint is ever applied.
+     */
+    private ColorStateList inflatedLeftTint;
+    private ColorStateList inflatedRightTint;
+    /**
+     * The most recent request for the list section, possibly finished already. Null until the
+     * first one is made.
+     */
+    private Disposable listRequest;
+
     public MoreHotRecommendLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -144,6 +162,12 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_more_hot_recommend_layout, this);
         ButterKnife.bind(view);
+        // Read before any look is applied, so that a later look can go back to these values.
+        inflatedTitle = mTvRecommendTitle.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inflatedLeftTint = mLeftLineImg.getImageTintList();
+            inflatedRightTint = mRightLineImg.getImageTintList();
+        }
         mTvAboutLifeNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +341,26 @@
     private CompositeDisposable disposables;
 
     /**
+     * Registers a request for the list section, so that both release and the next load can cancel
+     * it.
+     */
+    private void trackListRequest(Disposable disposable) {
+        listRequest = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels only the list request; friend lookups and match requests keep running. The composite
+     * exists whenever listRequest is set, because trackListRequest has gone through addDisposable.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
      * dispose is used rather than clear, so the composite stays disposed and does not accept new
      * work.
      */
@@ -355,6 +399,8 @@
     public void loadReports(String channelCode, boolean withTitle, String nickName,String eventType, boolean showFastEnter, String friendId, int dataSourceType) {
         // Returns before touching any view once release has run.
         if (released) return;
+        // A late answer for an earlier report must not replace the links of this one.
+        cancelListRequest();
         // friendId changes only on this branch, so a call with showFastEnter false keeps the
         // earlier value. The quick-entry row is only ever made visible here, never hidden.
         if (showFastEnter) {
@@ -379,7 +425,7 @@
         ReportApi2.getReportLinks(channelCode, new NObserver<List<ReportLinkEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                trackListRequest(disposable);
             }
 
             @Override
@@ -410,81 +456,28 @@
         switch (codeTitle) {
             case "1":
             case "10":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#847DFA"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_left_line_siliuli_report, "#847DFA");
-                break;
             case "12":
             case "13":
             case "14":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#847DFA"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_left_line_siliuli_report, "#847DFA");
+                applyHeaderStyle(HeaderStyle.VIOLET);
                 break;
             case "boa":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#F47300"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLeftLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F47300")));
-                    mRightLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F47300")));
-                }
-                break;
             case "tdly":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#F47300"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLeftLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F47300")));
-                    mRightLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F47300")));
-                }
+                applyHeaderStyle(HeaderStyle.ORANGE);
                 break;
             case "eng":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#38526F"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_siliuli_report);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLeftLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#38526F")));
-                    mRightLineImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#38526F")));
-                }
+                applyHeaderStyle(HeaderStyle.SLATE);
                 break;
             case "pea001":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#8D7EFA"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_line_pea001_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_line_pea001_report);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_line_pea001_report, "#8D7EFA");
+                applyHeaderStyle(HeaderStyle.LAVENDER);
                 break;
             case "pde001":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#CC86F6"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_line_pde001_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_line_pde001_report);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_line_pde001_report, "#CC86F6");
+                applyHeaderStyle(HeaderStyle.ORCHID);
                 break;
             case "11-2020":
             case "11-2021":
             case "11-2022":
-                mTvRecommendTitle.setTextColor(Color.parseColor("#CB3727"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_5g_logo);
-                mRightLineImg.setImageResource(R.mipmap.bg_5g_logo);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_5g_logo, "#CB3727");
-
+                applyHeaderStyle(HeaderStyle.YEAR_RED);
                 break;
             case "12-2020":
             case "14-2020":
@@ -492,22 +485,10 @@
             case "14-2021":
             case "12-2022":
             case "14-2022":
-                mTvRecommendTitle.setTextColor(Color.parseColor("#C8A369"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_bg_report_year);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_bg_report_year);
-                postInvalidate();
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_left_line_bg_report_year, "#C8A369");
-
+                applyHeaderStyle(HeaderStyle.YEAR_GOLD);
                 break;
             case "15":
-                mTvRecommendTitle.setText("更多热门推荐");
-                mTvRecommendTitle.setTextColor(Color.parseColor("#4D7AFF"));
-                mLeftLineImg.setImageResource(R.mipmap.bg_left_line_oblique_nail_report);
-                mRightLineImg.setImageResource(R.mipmap.bg_left_line_oblique_nail_report);
-
-                mKlRecommendArticleView.setLineStyle(R.mipmap.bg_left_line_oblique_nail_report, "#4D7AFF");
-
+                applyHeaderStyle(HeaderStyle.BLUE);
                 break;
             default:
                 break;
@@ -516,12 +497,32 @@
 
 
     public void applyDefaultStyle() {
-        mTvRecommendTitle.setText("更多热门推荐");
-        mTvRecommendTitle.setTextColor(Color.parseColor("#81D3FF"));
-        mLeftLineImg.setImageResource(R.mipmap.bg_left_line_oblique_nail_report);
-        mRightLineImg.setImageResource(R.mipmap.bg_left_line_oblique_nail_report);
-
-        mKlRecommendArticleView.setLineStyle(R.mipmap.bg_left_line_oblique_nail_report, "#81D3FF");
+        applyHeaderStyle(HeaderStyle.STANDARD);
+    }
+
+    /**
+     * Sets every property of the heading, including those the look does not care about, so nothing
+     * of an earlier look shows through.
+     */
+    private void applyHeaderStyle(HeaderStyle style) {
+        int color = Color.parseColor(style.color);
+        mTvRecommendTitle.setText(style.ownTitle ? "更多热门推荐" : inflatedTitle);
+        mTvRecommendTitle.setTextColor(color);
+        mLeftLineImg.setImageResource(style.lineImage);
+        mRightLineImg.setImageResource(style.lineImage);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An image view keeps its tint when its image changes, so untinted looks have to put
+            // the inflated tint back.
+            ColorStateList tint = ColorStateList.valueOf(color);
+            mLeftLineImg.setImageTintList(style.tintLines ? tint : inflatedLeftTint);
+            mRightLineImg.setImageTintList(style.tintLines ? tint : inflatedRightTint);
+        }
+
+        // setLineStyle takes no tint, so the article view is left alone by the tinted looks.
+        if (!style.tintLines) {
+            mKlRecommendArticleView.setLineStyle(style.lineImage, style.color);
+        }
     }
 
     /**
@@ -612,6 +613,8 @@
      */
     public void setArticleRecommendList(List<ReportLinkEntity> mListData) {
         if (released) return;
+        // The list handed in here wins over any request still on its way.
+        cancelListRequest();
         // Replaces all padding of the container: left, right and bottom become 0 and top becomes
         // dp12.
         mContainerView.setPadding(0, dp12, 0, 0);
@@ -635,14 +638,14 @@
      * 处理文章推荐
      */
     public void loadArticleRecommend(String autoId, String eventType) {
-        // Only onSubscribe and onNext are overridden here, so an error never reaches
-        // hideRecommendations from this class. The about-life text keeps its current visibility.
+        // The about-life text keeps its current visibility.
         if (released) return;
+        cancelListRequest();
         adapter.setPageType(eventType);
         ChronicleApi.getRecommendList(autoId, new NObserver<List<ReportLinkEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackListRequest(d);
             }
 
             @Override
@@ -659,6 +662,13 @@
                     hideRecommendations();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Otherwise the links of an earlier load would stay under the new page type.
+                hideRecommendations();
+            }
         });
     }
 
@@ -683,4 +693,44 @@
         // the dp12 top set by setArticleRecommendList.
         mContainerView.setPadding(0, topPx, 0, 0);
     }
+
+    /**
+     * The looks the heading can take. setTitleTextColor picks one by channel code, and STANDARD is
+     * the one used by applyDefaultStyle.
+     */
+    private enum HeaderStyle {
+        VIOLET("#847DFA", R.mipmap.bg_left_line_siliuli_report, true, false),
+        ORANGE("#F47300", R.mipmap.bg_left_line_siliuli_report, true, true),
+        SLATE("#38526F", R.mipmap.bg_left_line_siliuli_report, true, true),
+        LAVENDER("#8D7EFA", R.mipmap.bg_line_pea001_report, true, false),
+        ORCHID("#CC86F6", R.mipmap.bg_line_pde001_report, true, false),
+        YEAR_RED("#CB3727", R.mipmap.bg_5g_logo, false, false),
+        YEAR_GOLD("#C8A369", R.mipmap.bg_left_line_bg_report_year, false, false),
+        BLUE("#4D7AFF", R.mipmap.bg_left_line_oblique_nail_report, true, false),
+        STANDARD("#81D3FF", R.mipmap.bg_left_line_oblique_nail_report, true, false);
+
+        /**
+         * Kept as text because the article view takes its colour in this form.
+         */
+        final String color;
+        /**
+         * Used on both sides of the title.
+         */
+        final int lineImage;
+        /**
+         * False for the year looks, which show the title from the layout file.
+         */
+        final boolean ownTitle;
+        /**
+         * True if the line images are drawn in the title colour and not in their own.
+         */
+        final boolean tintLines;
+
+        HeaderStyle(String color, int lineImage, boolean ownTitle, boolean tintLines) {
+            this.color = color;
+            this.lineImage = lineImage;
+            this.ownTitle = ownTitle;
+            this.tintLines = tintLines;
+        }
+    }
 }
